The share-target adapter throws away the recycled view on every call and builds a whole new cell: a layout, an icon view, a label view, three sets of layout params, and several dimension lookups. Each refresh or re-layout of the share panel repeats all of that for every target. Cells should be built once and then reused when the adapter view offers a recycled cell, with only the icon and name rebound for the new position. The cells must look exactly as they do today: same size, margins, hidden label, and id-based placement.

Today getView ignores convertView completely, and a comment right at the top of the method says so. Each call creates a RelativeLayout, a LinearLayout.LayoutParams with zero width, weight 1 and two margins from DensityUtil.dip2px(context, 20), an ImageView with its own RelativeLayout.LayoutParams, and a TextView with another set of params. On top of that it does two getDimensionPixelSize lookups, one for the label text size and one for the label's top margin. Only itemWidth is read once, in the constructor. An AdapterView calls getView whenever it lays out or refreshes, so the share grid pays for the full tree each time, even though only the icon resource and the name differ between positions.

The root cause is that the method mixes two jobs. Building the structure of a cell does not depend on the position at all. Binding the data depends only on data.get(position).resId and data.get(position).name. Because both jobs sit in one block, there is no way to reuse the structure. The fix the code itself points to is the usual adapter split. One method builds a cell and remembers its two child views. Another writes a ShareBean into an existing cell. getView then picks a recycled cell when there is one and builds a new cell otherwise.

I keep the remembered views in a small private static holder stored in the root's tag. I could call findViewById(R.id.image_view) on the recycled view instead, since the image already carries that id for the BELOW rule. But the label has no id, and I don't want to add one just for lookup. The holder also lets getView check that a convertView really came from this adapter. If the tag is not a holder, or convertView is null, a fresh cell is built. So a foreign view handed in by some other container can never cause a cast failure.

The resource values that getView reads on every call move into the constructor next to itemWidth. These are the label text size in pixels, the label top margin in pixels, and the 20dp vertical margin converted with DensityUtil.dip2px. They cannot change during the adapter's life, because the context is fixed at construction, so reading them once gives exactly the numbers the per-call reads gave. The text size is still applied with TypedValue.COMPLEX_UNIT_PX, so the earlier reasoning about not scaling a pixel value twice still holds. The comment on itemWidth stays accurate, and the new fields get short comments of the same kind.

Everything visual stays as it is. The cell builder still sets R.id.image_view on the icon, uses CENTER_CROP, centres the icon horizontally at itemWidth by itemWidth, and uses colour -1 with the 8px shadow. It still places the label BELOW the icon with the same top margin and sets the label to View.GONE. It still puts the weighted LinearLayout params on the root. The only thing that leaves the builder is the per-position data: setImageResource and setText now happen in the bind step, which runs for both fresh and recycled cells. The label's text is still set even though the label is hidden, just as before, so revealing it later would need nothing more than a visibility change.

The layout params need some thought. In the current lines, every returned view carries the LinearLayout.LayoutParams. With reuse, only a freshly built cell gets them. A recycled cell keeps whatever params it has when it comes back. When the parent is an AbsListView, the list probably converts foreign params into its own type with the same width and height when it adds the child. So a recycled cell already holds the converted params that a fresh cell would end up with, and nothing changes there. When the parent is a LinearLayout filled by hand, the caller most likely passes null for convertView, so every cell goes through the builder and gets the weighted params as it does today. I don't reapply the params on each bind, because that would bring back a per-call allocation for no visible gain.

Two places construct this adapter with a list and a context, and both read getItem(position).shareType. Neither depends on how views are built. getItem keeps its signature and behaviour. The constructor keeps its signature and only does a few more resource reads. getCount and getItemId are unchanged. The bind step gets its bean through getItem(position). That is safe for the same reason the old direct read of data was safe: getView is reached only when getCount is above zero, which means the list is non-null. I move the comment that explained this next to the new call, so it doesn't go stale.

The file header currently says each getView call builds a fresh RelativeLayout instead of reusing convertView. That would become false, so I rewrite that sentence to describe building on demand and rebinding recycled cells through the holder. The rest of the header stays, including the parts about the hidden label and the weighted LinearLayout params. The comment at the top of getView about ignoring convertView is replaced by one that explains when a recycled view is accepted.

Here is an example. Take a GridView over four share targets that lays out twice, say once on show and once after notifyDataSetChanged. With the present lines, the second pass again creates four RelativeLayouts, four ImageViews, four TextViews and twelve params objects. It also makes eight getDimensionPixelSize calls and eight dip2px calls, and it discards the four cells it got back as convertView. With the new lines, the second pass receives those four cells and finds a holder in each tag. It only calls setImageResource and setText on each, with no new views and no dimension lookups. The first pass builds four cells as before, but without any per-call resource reads.

A second case is a container that calls getView(position, null, parent) by hand to fill a horizontal LinearLayout. Before, each call returned a new RelativeLayout with weight 1 and the two margins. After, the null convertView sends every call through the builder, so each call still returns a new RelativeLayout with the same weighted params and margins. The result for that kind of caller is the same as today.

A test should check several things. A null convertView yields a root whose LinearLayout.LayoutParams have width 0, weight 1, and top and bottom margins equal to dip2px of 20. The icon has id R.id.image_view, and the label is GONE. Passing back a view returned earlier yields the same instance, with the image resource and the label text of the new position. Passing an unrelated view, such as a plain View with no tag, yields a new cell instead of throwing.

The work touches the header comment, the field declarations, the constructor, the start of getView where it turns into getView, the bind step and the start of the builder, the label set-up lines that lose their per-position text and per-call lookups, and the tail of the builder, which now stores the holder and is followed by the holder class.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells for a grid or list of share targets for an AdapterView, working only from the
- * ShareBean list given to the constructor. Each getView call builds a fresh RelativeLayout in code
- * rather than inflating a layout or reusing convertView. The cell holds a square icon from the
- * bean's resId and a label from its name that stays hidden. The root gets LinearLayout params with
+ * ShareBean list given to the constructor. A cell is a RelativeLayout built in code rather than
+ * inflated from a layout; getView builds one only when no reusable convertView is offered, and
+ * otherwise rebinds the recycled cell through the holder kept in its tag. The cell holds a square
+ * icon from the bean's resId and a label from its name that stays hidden. The root gets LinearLayout params with
  * zero width and weight 1, which take effect when the parent is a LinearLayout, so cells then
  * share the width equally.
  */
@@ -35,11 +36,26 @@
      * Side of the square icon in pixels, read once from a dimension resource in the constructor.
      */
     private int itemWidth;
+    /**
+     * Label text size in pixels, read once from a dimension resource in the constructor.
+     */
+    private int labelTextSize;
+    /**
+     * Gap between icon and label in pixels, read once from a dimension resource in the constructor.
+     */
+    private int labelTopMargin;
+    /**
+     * Top and bottom margin of each cell in pixels, converted once in the constructor.
+     */
+    private int itemVerticalMargin;
 
     public RoomShareAdapter(Context context, List<ShareBean> list) {
         this.context = context;
         data = list;
         itemWidth = context.getResources().getDimensionPixelSize(R.dimen.room_member_head_width);
+        labelTextSize = context.getResources().getDimensionPixelSize(R.dimen.size_small_12sp);
+        labelTopMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_smallest);
+        itemVerticalMargin = DensityUtil.dip2px(context, 20);
     }
 
     @Override
@@ -61,21 +77,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A recycled cell is reused only when it carries the holder this adapter puts in its tag;
+        // a null or foreign convertView gets a freshly built cell.
+        View itemView = convertView;
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            itemView = createItemView();
+        }
+        // getItem is non-null here; this is reached only when getCount is above 0, which means the
+        // list is non-null.
+        bindItemView((ViewHolder) itemView.getTag(), getItem(position));
+        return itemView;
+    }
 
-        // convertView is ignored, so every call allocates a complete new view tree for the
-        // position.
+    /**
+     * Writes the bean's icon and name into a cell, whether it is freshly built or recycled.
+     */
+    private void bindItemView(ViewHolder holder, ShareBean bean) {
+        holder.imageView.setImageResource(bean.resId);
+        holder.textView.setText(bean.name);
+    }
+
+    /**
+     * Builds the view tree of one cell without any per-position data and keeps its holder in the
+     * root's tag.
+     */
+    private View createItemView() {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1f;
-        layoutParams.topMargin = DensityUtil.dip2px(context, 20);
-        layoutParams.bottomMargin = DensityUtil.dip2px(context, 20);
+        layoutParams.topMargin = itemVerticalMargin;
+        layoutParams.bottomMargin = itemVerticalMargin;
 
         ImageView imageView = new ImageView(context);
         imageView.setId(R.id.image_view);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Reads data directly; this is reached only when getCount is above 0, which means the list
-        // is non-null.
-        imageView.setImageResource(data.get(position).resId);
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout.addView(imageView, imageLayoutParams);
@@ -83,12 +118,11 @@
         TextView textView = new TextView(context);
         // The dimension is already in pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.size_small_12sp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         // The value -1 is the ARGB int 0xFFFFFFFF, opaque white; the shadow below uses the same
         // colour with an 8px blur.
         textView.setTextColor(-1);
         textView.setShadowLayer(8f, 0, 0, -1);
-        textView.setText(data.get(position).name);
         // The label is built and positioned but set to GONE, so only the icon shows and the cell's
         // height wraps the icon plus margins.
         textView.setVisibility(View.GONE);
@@ -97,13 +131,28 @@
         // BELOW needs the id set on the image view earlier; without it the label could not be
         // placed under the icon.
         textViewLayoutParams.addRule(RelativeLayout.BELOW, imageView.getId());
-        textViewLayoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_smallest);
+        textViewLayoutParams.topMargin = labelTopMargin;
         relativeLayout.addView(textView, textViewLayoutParams);
 
         // The weighted params are set on the root so the parent lays out each cell with 20dp top
         // and bottom margins.
         relativeLayout.setLayoutParams(layoutParams);
+        relativeLayout.setTag(new ViewHolder(imageView, textView));
 
         return relativeLayout;
     }
+
+    /**
+     * Child views of one cell, kept in the root's tag so a recycled cell can be rebound without
+     * searching its tree.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+
+        ViewHolder(ImageView imageView, TextView textView) {
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+    }
 }
